GroupViewModel spells out the same member load twice. getGroupMembersLiveData and loadGroupMembers each create a LiveData, build a GetGroupMembersCallback and repeat the fallback to cached members when the load fails. A later change to that fallback can easily reach only one of them. Nearly every method also repeats the ChatManager.Instance() lookup. Please have the load and its failure handling written once, and the client lookup as well. This is purely a cleanup: public signatures, posted values, listener registration and the private chat request must all stay exactly as they are.

getGroupMembersLiveData and loadGroupMembers do almost the same work. Each creates a MutableLiveData, calls the three-argument getGroupMembers on the client with a GetGroupMembersCallback, posts a value from onSuccess, posts another from onFail and returns the LiveData. The only real difference is what gets posted: the first posts the member list itself, while the second posts the result of userInfosOf for that list. Everything else is copied, down to the shape of the anonymous object.

The part that matters most in the copy is the failure rule. In both methods onFail ignores the error code and asks the client again with refresh false, using an empty list when that answer is null. This is a policy decision, and it is explained in a comment in only one of the two methods. If someone later changes what happens after a failed load, nothing in loadGroupMembers points to the other place, so the two could quietly drift apart.

The lookup of the client is the smaller repetition. ChatManager.Instance() is written out in the init block, in onCleared, in the two synchronous getters, in the member loads, in userInfosOf and in enablePrivateChat. None of these places does anything different with it. One private accessor makes those lines shorter and leaves a single place that says how this model reaches the client.

For the loads I want one private generic function, membersLiveData, which takes the group id, the refresh flag and a transform from a member list to a List<T>. It owns the LiveData, the callback and the fallback. getGroupMembersLiveData then passes the identity lambda, and loadGroupMembers passes a lambda that calls userInfosOf with the group id. Each public method is left stating only its own difference, which is the actual information a reader needs there.

A helper that merely took a callback for the resulting list would also remove the duplicated fallback, but both public methods would still create a LiveData, post to it and return it. Another option is to build loadGroupMembers on top of getGroupMembersLiveData with a LiveData transformation. I reject that because it would move the userInfosOf call to wherever the mapping runs, and the mapped value would only be computed while somebody observes it. It would also not naturally return the MutableLiveData that the signature promises.

The transform therefore has to run inside the callback, before postValue, exactly where userInfosOf runs today. That keeps the user info lookup on whatever thread the client uses for its callback, and it keeps postValue as the way the result is handed over. I do not switch to setting value directly, because the present code gives no assurance that these callbacks arrive on the main thread.

For the accessor I prefer a property with a getter over a stored reference. A stored field would probably work just as well, since the init comment calls ChatManager a singleton, but it would fix the instance at construction time. With the getter, every use still goes through ChatManager.Instance() at the moment of the call, as it does now. It also means that its position relative to the init block is harmless, because there is no initial value that must be assigned before the listeners are registered.

Take a failed load as an example: groupId is "g1", refresh is true, and the client still holds members A and B. Today getGroupMembersLiveData posts [A, B] from onFail, and loadGroupMembers posts the user infos for the ids of A and B in the context of "g1". With the shared function, onFail reads the same cached list with refresh false and applies the transform. The identity lambda gives [A, B] again, and the other lambda gives the same user infos.

Now take the same failure when the client answers null for the cached members. At present the first method posts an empty list, and the second calls userInfosOf with an empty list, which asks the client for the infos of no ids and turns a null answer into an empty list. Under the new code the null is replaced by listOf() before the transform is applied, so both outcomes are unchanged. Applying the transform first and handling null later would not even fit its parameter type, so this order is the right one.

On success with members A and B, the callback hands the list straight to the transform, so the posted values are again [A, B] or their user infos. Each call still gets its own LiveData, because membersLiveData creates one every time it runs, so two concurrent loads cannot share or overwrite each other's result. The contact, group detail and member list screens call these two methods, and their signatures and return types stay the same, so those calls need no adjustment.

The comments have to move with the code. The remarks about a separate LiveData per call and about the ignored error code belong on the shared function, where they now cover both loads. The remark that success and failure both go through userInfosOf turns into the more general statement that both go through the transform. The KDoc on loadGroupMembers still describes its result correctly. In enablePrivateChat only the receiver of modifyGroupInfo changes, and the reversed "0" and "1" values stay as they are.

A test should pin down the failure path for both public methods with a fake client: one case with cached members, one with a null answer, checking that a list is always posted and that the fallback asks with refresh false. A success case should confirm that loadGroupMembers passes the member ids in order together with the group id. It is also worth checking that two calls return distinct LiveData objects, and that the listeners added at construction are the ones removed in onCleared. Whether ChatManager can easily be replaced in a test still has to be checked.

@@ -37,17 +37,23 @@
     private val groupMembersUpdateLiveData = MutableLiveData<List<GroupMember>>()
 
     /**
+     * The IM client behind every call of this model. It is looked up on each use and not held here.
+     */
+    private val chatManager: ChatManager
+        get() = ChatManager.Instance()
+
+    /**
      * Registering on the ChatManager singleton must be paired with the removal in onCleared.
      * Otherwise the manager would keep calling into this model after it is cleared.
      */
     init {
-        ChatManager.Instance().addGroupInfoUpdateListener(this)
-        ChatManager.Instance().addGroupMembersUpdateListener(this)
+        chatManager.addGroupInfoUpdateListener(this)
+        chatManager.addGroupMembersUpdateListener(this)
     }
 
     override fun onCleared() {
-        ChatManager.Instance().removeGroupInfoUpdateListener(this)
-        ChatManager.Instance().removeGroupMembersUpdateListener(this)
+        chatManager.removeGroupInfoUpdateListener(this)
+        chatManager.removeGroupMembersUpdateListener(this)
     }
 
     /** Groups whose info changed. */
@@ -65,49 +71,48 @@
      * unchanged.
      */
     fun getGroupInfo(groupId: String?, refresh: Boolean): GroupInfo? {
-        return ChatManager.Instance().getGroupInfo(groupId, refresh)
+        return chatManager.getGroupInfo(groupId, refresh)
     }
 
     fun getGroupMember(groupId: String?, memberId: String?): GroupMember? {
-        return ChatManager.Instance().getGroupMember(groupId, memberId)
+        return chatManager.getGroupMember(groupId, memberId)
     }
 
     /**
      * The members of the group; with refresh they are fetched from the server first.
      */
     fun getGroupMembersLiveData(groupId: String?, refresh: Boolean): MutableLiveData<List<GroupMember>> {
-        // Each call makes its own LiveData, so two calls never share results. It stays empty until
-        // the callback fires.
-        val data = MutableLiveData<List<GroupMember>>()
-        ChatManager.Instance().getGroupMembers(groupId, refresh, object : GetGroupMembersCallback {
-            override fun onSuccess(groupMembers: List<GroupMember>) {
-                data.postValue(groupMembers)
-            }
-
-            override fun onFail(errorCode: Int) {
-                // The error code is ignored. The cached members (refresh false) are posted
-                // instead, or an empty list when the client has none, so observers always get a
-                // list.
-                data.postValue(ChatManager.Instance().getGroupMembers(groupId, false) ?: listOf())
-            }
-        })
-        return data
+        return membersLiveData(groupId, refresh) { members -> members }
     }
 
     /**
      * The user infos of the group's members, as members of that group.
      */
     fun loadGroupMembers(groupId: String?, refresh: Boolean): MutableLiveData<List<UserInfo>> {
-        val data = MutableLiveData<List<UserInfo>>()
-        ChatManager.Instance().getGroupMembers(groupId, refresh, object : GetGroupMembersCallback {
+        return membersLiveData(groupId, refresh) { members -> userInfosOf(groupId, members) }
+    }
+
+    /**
+     * Loads the members of the group and posts what transform makes of them. Success and failure
+     * both go through transform, so the two outcomes differ only in which member list is used.
+     */
+    private fun <T> membersLiveData(
+        groupId: String?,
+        refresh: Boolean,
+        transform: (List<GroupMember>) -> List<T>
+    ): MutableLiveData<List<T>> {
+        // Each call makes its own LiveData, so two calls never share results. It stays empty until
+        // the callback fires.
+        val data = MutableLiveData<List<T>>()
+        chatManager.getGroupMembers(groupId, refresh, object : GetGroupMembersCallback {
             override fun onSuccess(groupMembers: List<GroupMember>) {
-                // Success and failure both go through userInfosOf, so the two outcomes differ only
-                // in which member list is used.
-                data.postValue(userInfosOf(groupId, groupMembers))
+                data.postValue(transform(groupMembers))
             }
 
             override fun onFail(errorCode: Int) {
-                data.postValue(userInfosOf(groupId, ChatManager.Instance().getGroupMembers(groupId, false) ?: listOf()))
+                // The error code is ignored. The cached members (refresh false) are used instead,
+                // or an empty list when the client has none, so observers always get a list.
+                data.postValue(transform(chatManager.getGroupMembers(groupId, false) ?: listOf()))
             }
         })
         return data
@@ -118,7 +123,7 @@
         val ids = members.map { it.memberId }
         // The groupId is passed so the client can resolve the infos in the context of this group.
         // A null answer becomes an empty list.
-        return ChatManager.Instance().getUserInfos(ids, groupId) ?: listOf()
+        return chatManager.getUserInfos(ids, groupId) ?: listOf()
     }
 
     /**
@@ -134,7 +139,7 @@
         val result = MutableLiveData<Boolean>()
         // The value sent is the reverse of the flag: enable true sends "0" and enable false sends
         // "1".
-        ChatManager.Instance().modifyGroupInfo(
+        chatManager.modifyGroupInfo(
             groupId,
             ModifyGroupInfoType.Modify_Group_PrivateChat,
             if (enable) "0" else "1",
